The device list row has two badges, one for the expiry name and one for the install state. Their looks are written out separately in every branch that sets them, always as a background plus a matching text colour. The blue look already exists in two copies, so restyling a badge means finding every copy, and missing one half leaves mismatched colours. Rework the badge styling so that each look is defined once and its background and text colour always travel together. Every row must look exactly as it does today, and creating the adapter must not change.

The binding code decides two things at once for each badge: which state the device is in, and how that state is painted. For the expiry badge, three branches each load a drawable and then a text colour. For the install badge, two more branches do the same on a different view. That makes five branches carrying the same pair of calls, with only the resource names differing between them.

Behind those five branches there are only four distinct looks. The fallback branch for expiry names and the not-installed branch both use ic_blue with defaultBtnBg, spelled out independently. Nothing ties the two copies together, and nothing ties a background to its text colour either. If someone changes the blue drawable in one branch, the other badge silently keeps the old one. If someone changes a background and forgets the colour call below it, the text no longer suits what it sits on. Neither mistake fails to compile, so it would only be noticed by eye.

I want the set of looks to be a small closed type inside the adapter, where each entry holds a background resource and a text colour resource. A private enum fits this well: the looks are fixed, there are few of them, and an entry cannot be declared with only half of its pair. I name the entries after what they mean on the row, with a default entry for the look shared by the two blue cases. A helper then takes a badge view and a style and writes both properties, and it becomes the only place that touches a badge's background or text colour.

A lighter alternative is a helper that takes the two resource ids directly. It would remove the repeated resource loading, but each call would still pick its own pair, and the blue pair would still be written twice. It shortens the code without fixing the duplication that matters. Moving the whole choice of style into the enum, keyed by status or expiry name, goes too far the other way, because the two badges are driven by different fields with different rules. I prefer to leave those decisions in the binding code and move only the appearance out.

The enum should hold resource ids and not loaded drawables. A drawable carries state such as its bounds, so one instance shared between the badges of several rows could cause trouble, and loading needs a context that an enum entry does not have. The helper therefore asks mContext.resources for the drawable and the colour on each bind, just as the branches do now. Those single-argument getDrawable and getColor calls are deprecated on the platform, but I keep them on purpose. Switching to a theme-aware lookup could alter how a drawable resolves, and that is a separate decision, which becomes easier once the calls live in one place.

Two examples show that the outcome holds. With expiryName "即将过期", the present code sets ic_yellow and device_state_3 on the expiry badge; afterwards the same name selects the expiring style, which carries exactly those two resources. With status "1", the present code takes the else branch, shows "未装车" with the not_install_car icon, and sets ic_blue with defaultBtnBg. Afterwards the text and icon are set by the same statements, and the default style supplies the same blue pair.

The matching rules must not move. Only the exact names "已过期" and "即将过期" get their own looks, and an empty expiry name still falls through to blue. Status is still compared with the string "2", so a null status remains not installed. Recycling deserves attention too: a reused row must not keep half of an earlier badge. Because the helper always writes both the background and the colour, and every one of these branches calls it, that guarantee stays and is easier to see.

For callers nothing changes. The device list activity creates the adapter lazily with no arguments, and the constructor keeps that shape. The new type and the helper are both private, so no other code can start to depend on them. The header comment should mention where badge looks come from, so that the next person restyling one goes to the right spot.

A test worth having would bind one row view repeatedly with different items and check the badge after each bind. Going from "已过期" to an unknown expiry name should end with the blue background and defaultBtnBg text, with no trace of gray. Going from status "2" to any other value should do the same for the install badge, along with its text and icon. Those transitions pin down both the mapping and the rule that the pair is always written together.

@@ -3,7 +3,8 @@
  * text colour depend on the expiry name, and an expiry-time line. It also shows a name built from
  * the guid and device info name, plus an install-state badge and icon chosen by status. Each
  * branch writes the views it shows, because rows are recycled and would otherwise keep an earlier
- * item's look.
+ * item's look. Both badges take their background and text colour from BadgeStyle, so a look is
+ * changed there and not in the branches.
  */
 package com.bellenia.cxmfinancialriskcontrol.adapter
 
@@ -16,6 +17,16 @@
 import com.chad.library.adapter.base.BaseViewHolder
 
 class NewDeviceAdapter : BaseQuickAdapter<NewDeviceBean.DataBean.ListBean, BaseViewHolder>(R.layout.item_new_device){
+
+    // Every look a badge in this row can have. The background and text colour belong together, so
+    // they are only set as a pair, through applyBadge.
+    private enum class BadgeStyle(val background: Int, val textColor: Int) {
+        EXPIRED(R.drawable.ic_gray, R.color.device_state_4),
+        EXPIRING(R.drawable.ic_yellow, R.color.device_state_3),
+        INSTALLED(R.drawable.ic_start, R.color.device_state_2),
+        // Shared by devices that are not installed and by every other expiry name.
+        DEFAULT(R.drawable.ic_blue, R.color.defaultBtnBg)
+    }
 
     override fun convert(helper: BaseViewHolder, item: NewDeviceBean.DataBean.ListBean) {
         val ivNewDevice=helper.getView<ImageView>(R.id.iv_new_devices)
@@ -31,20 +42,11 @@
                 tvDateType.text=item.expiryName
                 // Only the exact names "已过期" and "即将过期" get the gray and yellow styles. Any other
                 // non-null name, including an empty one, falls to the blue style.
-                when(item.expiryName){
-                    "已过期"->{
-                        tvDateType.background=mContext.resources.getDrawable(R.drawable.ic_gray)
-                        tvDateType.setTextColor(mContext.resources.getColor(R.color.device_state_4))
-                    }
-                    "即将过期"->{
-                        tvDateType.background=mContext.resources.getDrawable(R.drawable.ic_yellow)
-                        tvDateType.setTextColor(mContext.resources.getColor(R.color.device_state_3))
-                        }
-                    else ->{
-                        tvDateType.background=mContext.resources.getDrawable(R.drawable.ic_blue)
-                        tvDateType.setTextColor(mContext.resources.getColor(R.color.defaultBtnBg))
-                     }
-                }
+                applyBadge(tvDateType, when(item.expiryName){
+                    "已过期"->BadgeStyle.EXPIRED
+                    "即将过期"->BadgeStyle.EXPIRING
+                    else ->BadgeStyle.DEFAULT
+                })
             }
         }
         when{
@@ -62,13 +64,18 @@
         if ("2" == item.status){
             tvInstallType.text ="已装车"
             ivNewDevice.setImageResource(R.drawable.has_install_car)
-            tvInstallType.background=mContext.resources.getDrawable(R.drawable.ic_start)
-            tvInstallType.setTextColor(mContext.resources.getColor(R.color.device_state_2))
+            applyBadge(tvInstallType, BadgeStyle.INSTALLED)
         }else{
             tvInstallType.text ="未装车"
             ivNewDevice.setImageResource(R.drawable.not_install_car)
-            tvInstallType.background=mContext.resources.getDrawable(R.drawable.ic_blue)
-            tvInstallType.setTextColor(mContext.resources.getColor(R.color.defaultBtnBg))
+            applyBadge(tvInstallType, BadgeStyle.DEFAULT)
         }
-        }
+    }
+
+    // Writes both halves of the look on every call, so a recycled row never mixes the background of
+    // one item with the text colour of another.
+    private fun applyBadge(badge: TextView, style: BadgeStyle) {
+        badge.background=mContext.resources.getDrawable(style.background)
+        badge.setTextColor(mContext.resources.getColor(style.textColor))
+    }
 }
